The transfer screen mishandles peers leaving. When one peer leaves, the device strip can keep a stale copy of it. If two entries share the leaving IP and sit next to each other, only the first is dropped. If no devices remain at all, the screen stays open with an empty strip instead of ending the session. The message handler also switches on bare numbers, which makes the flow hard to follow. Rework the message handling so that every entry for the leaving peer disappears and the session ends whenever at most one device is left. Logging and refresh behaviour should stay as they are.

Right now processMessage is a single switch on raw integers: 1, 2, 3, 32, 5, 6, 8, 9 and 999. Most branches only write a fixed log line such as "IpMessageConst.IPMSG_BR_ENTRY" under TAG. Two branches do real work. Code 9 treats msg.obj as the leaving UserInfo and drops matching devices from infos. It then either ends the session or redraws the device strip. Code 999 hands shareMessages back to the TransferAdapter so progress changes show up. Codes without a case fall through silently.

The first real problem is the removal loop in case 9. It walks infos by index and calls infos.remove(i) when the IP matches, but it never steps i back. After a removal, every later element shifts one place left, and the loop then advances past the element that just moved into slot i. Take infos as A 10.0.0.1, B 10.0.0.2, B' 10.0.0.2, C 10.0.0.3, and an exit for 10.0.0.2. The loop removes B at index 1, so the list becomes A, B', C. Then i becomes 2 and the loop checks C, so B' is never examined. The size is 3, so deviceAdapter.updateList shows A, B' and C. The strip still shows a device that has left.

The second problem is the ending condition. The session only ends when infos.size() == 1, and the comment says so on purpose: any other count, zero included, refreshes the strip. Suppose the list holds one entry and that entry is the one leaving. The old code takes infos from B to empty and calls updateList with an empty list. The screen stays open with nobody in it and transfers that can never finish. One remaining entry already ends the session, because nobody is left to exchange files with. Zero remaining entries is the same situation, only worse, so it should end the session too.

The third issue is readability. The meaning of each code lives only in the log strings. A reader has to match 9 against "IPMSG_CONNECT_EXIT" in the log call to know what the branch is for. The same applies to 999, which has only a short comment. Seven near-identical branches that differ in one string literal also hide the two branches that actually do something.

For the removal I want an Iterator over infos with iterator.remove(). That visits every element exactly once no matter how many are removed. Another option is looping backwards by index, which also works, but the iterator says what is meant more directly. It does not depend on anyone remembering why the loop runs in reverse. A third option is removeIf, but that needs a lambda or an anonymous Predicate plus a newer API level. The iterator uses nothing beyond java.util, so the only new import is java.util.Iterator. infos is the ArrayList cast from the "users" extra, and the old code already mutates it with remove(i), so iterator removal is supported on it.

I will read the leaving IP once, as leavingIp, before the loop and compare with leavingIp.equals(...). The old code compared in the same direction, userInfo.getIp().equals(infos.get(i).getIp()), so the behaviour for a given pair of IPs does not change. I am not adding extra checks around msg.obj or the IP. The contract that msg.obj is the leaving UserInfo stays as it was, and I keep the comment that states it next to the call.

The ending condition becomes infos.size() <= 1. With two or more entries left the strip is redrawn exactly as before. With one it ends exactly as before. Only the zero case moves from redraw to end. I will move the ending steps into their own private method, endSession, keeping the same order: clear shareMessages, then finish(), then post a new ShareMessage on the default EventBus. Keeping that order matters, because whatever listens for the empty ShareMessage probably expects the shared list to be cleared already. The in-line comment that says zero refreshes the strip would now be false. It goes away with the old block, and the Javadoc on the new peer-exit method states the at-most-one rule instead.

For the codes I will add private static final int constants named after the IpMessageConst names in the log lines, plus one for the 999 progress refresh. They are private because nothing outside this class switches on them. The sender posts plain integers, so the values stay exactly as they are. Nothing in the protocol changes, only how this class spells the numbers.

To collapse the seven log-only branches, a small static helper maps a code to its constant name and returns null for anything it does not know. processMessage first asks it for a name and, if one comes back, logs "IpMessageConst." followed by that name. That rebuilds exactly the strings logged today, for example "IpMessageConst.IPMSG_CONNECT_AFFIRM_SUCCESS" for 8. The helper also covers 9, so the exit still logs "IpMessageConst.IPMSG_CONNECT_EXIT" before anything else happens, just as the old case 9 logged first and cast second. It does not cover 999, which matches today, where 999 logs nothing. A following switch then handles only the exit and the refresh. Any other code still gets no log and no action.

I considered keeping one switch with fall-through cases that share a single log call. That would still need the code-to-name mapping somewhere to produce the right string. The separate helper keeps each name next to its constant and leaves processMessage short enough to read at a glance. The comment above the switch that lists "Codes 1, 2, 3, 32, 5, 6 and 8" is replaced by one that describes the new shape.

Edge cases. An exit for an IP that is not in infos removes nothing. With three entries the strip is redrawn unchanged, the same as before. With a single entry the session ends, also the same as before. An exit that removes several matching entries now removes all of them. Code 999 still calls transferAdapter.updateList(shareMessages) with the same list object, so the remark in initView about passing that object again stays accurate. hexToIp and hexToIp2 are not involved, and bindView's back button still just calls finish().

A second worked example shows the zero case. infos holds only D at 10.0.0.4 and D leaves. Under the current lines the size goes to 0, deviceAdapter.updateList gets an empty list, and the activity stays on screen. Under the new lines, endSession clears shareMessages, finishes and posts the empty ShareMessage.

A test should check several cases. First, adjacent duplicate IPs are both removed and updateList receives only A and C. Second, a single remaining entry and an empty list both lead to one finish and one posted ShareMessage. Third, a strip of three with an unknown IP leaving is redrawn unchanged. Finally, each log-only code produces the same log text as before and 999 produces none.

@@ -26,6 +26,7 @@
 import com.syritec.tongbu.bean.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +34,17 @@
 public class ShareTransferActivity extends KuaiChuanBaseActivity {
 
     public static final String TAG = "daipanHAHHA";
+
+    // Message codes handled by processMessage. The values match what the sender posts.
+    private static final int MSG_BR_ENTRY = 1;
+    private static final int MSG_BR_EXIT = 2;
+    private static final int MSG_ANSENTRY = 3;
+    private static final int MSG_SENDMSG = 32;
+    private static final int MSG_CONNECT = 5;
+    private static final int MSG_CONNECT_SUCCESS = 6;
+    private static final int MSG_CONNECT_AFFIRM_SUCCESS = 8;
+    private static final int MSG_CONNECT_EXIT = 9;
+    private static final int MSG_REFRESH_PROGRESS = 999;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -120,55 +132,76 @@
 
     @Override
     public void processMessage(Message msg) {
-        // Codes 1, 2, 3, 32, 5, 6 and 8 only log the constant name written in each line. Any code
-        // without a case is ignored.
+        // Every named IpMessageConst code is logged by its constant name. Only the exit code and
+        // the progress refresh act on top of that; any other code is ignored.
+        String name = constantName(msg.what);
+        if (name != null) {
+            Log.i(TAG, "IpMessageConst." + name);
+        }
         switch (msg.what) {
-            case 1:
-                Log.i(TAG, "IpMessageConst.IPMSG_BR_ENTRY");
+            case MSG_CONNECT_EXIT:
+                // msg.obj must be the leaving UserInfo. Peers are matched by their IP string.
+                onPeerExit((UserInfo) msg.obj);
                 break;
-            case 2:
-                Log.i(TAG, "IpMessageConst.IPMSG_BR_EXIT");
-                break;
-            case 3:
-                Log.i(TAG, "IpMessageConst.IPMSG_ANSENTRY");
-                break;
-            case 32:
-                Log.i(TAG, "IpMessageConst.IPMSG_SENDMSG");
-                break;
-            case 5:
-                Log.i(TAG, "IpMessageConst.IPMSG_CONNECT");
-                break;
-            case 6:
-                Log.i(TAG, "IpMessageConst.IPMSG_CONNECT_SUCCESS");
-                break;
-            case 8:
-                Log.i(TAG, "IpMessageConst.IPMSG_CONNECT_AFFIRM_SUCCESS");
-                break;
-            case 9:
-                Log.i(TAG, "IpMessageConst.IPMSG_CONNECT_EXIT");
-                // msg.obj must be the leaving UserInfo. Peers are matched by their IP string.
-                UserInfo userInfo = (UserInfo) msg.obj;
-                for (int i = 0; i < infos.size(); i++) {
-                    if (userInfo.getIp().equals(infos.get(i).getIp())) {
-                        infos.remove(i);
-                    }
-                }
-                // When exactly one entry remains, the session ends: the message list is cleared,
-                // the screen closes, and an empty ShareMessage is posted on the default EventBus.
-                // Any other count, zero included, refreshes the device strip instead.
-                if (infos.size() == 1) {
-                    shareMessages.clear();
-                    finish();
-                    EventBus.getDefault().post(new ShareMessage());
-                } else {
-                    deviceAdapter.updateList(infos);
-                }
-                break;
-            case 999:
+            case MSG_REFRESH_PROGRESS:
                 // refresh transfer progress
                 transferAdapter.updateList(shareMessages);
                 break;
-
-        }
+        }
+    }
+
+    /**
+     * Returns the IpMessageConst name logged for a code, or null for codes that are not logged.
+     */
+    private static String constantName(int what) {
+        switch (what) {
+            case MSG_BR_ENTRY:
+                return "IPMSG_BR_ENTRY";
+            case MSG_BR_EXIT:
+                return "IPMSG_BR_EXIT";
+            case MSG_ANSENTRY:
+                return "IPMSG_ANSENTRY";
+            case MSG_SENDMSG:
+                return "IPMSG_SENDMSG";
+            case MSG_CONNECT:
+                return "IPMSG_CONNECT";
+            case MSG_CONNECT_SUCCESS:
+                return "IPMSG_CONNECT_SUCCESS";
+            case MSG_CONNECT_AFFIRM_SUCCESS:
+                return "IPMSG_CONNECT_AFFIRM_SUCCESS";
+            case MSG_CONNECT_EXIT:
+                return "IPMSG_CONNECT_EXIT";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drops every device entry whose IP matches the leaving peer. When at most one entry is left,
+     * nobody remains to exchange files with, so the session ends; otherwise the strip is redrawn.
+     */
+    private void onPeerExit(UserInfo leaving) {
+        String leavingIp = leaving.getIp();
+        Iterator<UserInfo> iterator = infos.iterator();
+        while (iterator.hasNext()) {
+            if (leavingIp.equals(iterator.next().getIp())) {
+                iterator.remove();
+            }
+        }
+        if (infos.size() <= 1) {
+            endSession();
+        } else {
+            deviceAdapter.updateList(infos);
+        }
+    }
+
+    /**
+     * Ends the session: the message list is cleared, the screen closes, and an empty ShareMessage
+     * is posted on the default EventBus.
+     */
+    private void endSession() {
+        shareMessages.clear();
+        finish();
+        EventBus.getDefault().post(new ShareMessage());
     }
 }
